The switch listener on the privilege settings screen handles its two switches, distance and visit, through the bare numbers 0 and 1. The code that builds and sends the settings request is copied into both branches, so a change to the request must be made twice and the copies can drift apart. A kind other than 0 or 1 is accepted at construction. It only fails on the first toggle, with a message-less NullPointerException.

Please restructure the listener. Name the two kinds. Send the request from one place. Reject an unknown kind when the listener is created, with a message that names the bad value. The posted fields and values must stay exactly as they are.

Today `onCheckedChanged` branches on `this.kind`. If the kind is neither 0 nor 1, it runs `throw null`. For 1, it reads the cached `hideDistance` and pairs it with `isChecked` as `hideVisit`. The else branch, kind 0, does the mirror image. Each branch repeats about ten lines: the helper call on the button, the cast of `activity` to read `requestTag`, the `UserExtra.current()` read, the null check on the tag, building the `JsonEventRequest`, setting the URL, the two `addPostData` calls and `enqueue`. The only real difference between the branches is which boolean comes from the switch and which comes from the cache.

That copying is the weakness. Any future change to the request, such as another field, has to be made in both places, and nothing keeps the two in step. The kinds are also just 0 and 1, and in the method they read as the inverted test `this.kind != 0`. The numbers carry no meaning at the call sites or in the code. An invalid kind is only caught when the user flips a switch, and it surfaces as a NullPointerException with no message.

I will pull the request building into one private static method that takes the tag and both flags, in wire order: `hideDistance` first, then `hideVisit`. The listener method then does the shared preamble once and chooses the argument order by kind. I considered keeping two branches with a smaller shared tail. But the preamble is identical too, so splitting on kind only at the point where the two flags are chosen leaves the least duplication. I will add public constants for the two kinds, `KIND_DISTANCE` = 0 and `KIND_VISIT` = 1, so the meaning is written down. The existing call sites that pass 0 and 1 keep compiling and keep their meaning. The unknown-kind check moves into the constructor and throws IllegalArgumentException naming the value. With that guard, the else branch can only be kind 1, so `throw null` goes away.

Order of effects matters. The present code runs the button helper first, then the cast of `activity`, then `UserExtra.current()` and the cached-flag read, then `checkParameterIsNotNull`. I keep that sequence. The flag read happens as an argument to the helper, before the helper's first statement, which is the null check. So a null tag still throws only after the cache has been read, as before. The URL, the field names and the "yes"/"no" encoding are unchanged, so the server sees identical requests. The comment about stale cached values stays true, because the other flag still comes from `UserExtra.current()`. I keep it above that read, and each worked example moves next to the branch it describes.

Take kind 0 with the switch unchecked and the cached `hideVisit` true. Now and afterwards, the request posts hideDistance=no and hideVisit=yes. Take kind 1 with the switch checked and the cached `hideDistance` false. Both versions post hideDistance=no and hideVisit=yes. Take kind 2. Today the constructor succeeds and the first toggle throws a NullPointerException with no text. Afterwards, construction throws IllegalArgumentException with "Unknown privilege switch kind: 2" and no listener is ever attached. That is the only behaviour a caller could notice, and it is the point of the task.

The `UserExtra.Companion` local in each branch is never used. The listener method reads the extra once into a typed local instead. `UserExtra.current()` is already called statically, so the class is still initialised at the same moment. The `kind` and `activity` fields stay public and final with the same types, in case anything else reads them.

A test should construct both kinds against a stub activity, toggle each way, and check that the two posted fields match the pairings above. It should also check that kinds -1 and 2 are rejected at construction with the message naming the value. Finally, a null `requestTag` should still fail the intrinsic check before any request is built.

@@ -12,52 +12,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivilegeSettingCheckListener implements CompoundButton.OnCheckedChangeListener {
-    // Selects which of the merged listeners this instance runs.
+    // The distance switch: the checked state is posted as hideDistance.
+    public static final int KIND_DISTANCE = 0;
+    // The visit switch: the checked state is posted as hideVisit.
+    public static final int KIND_VISIT = 1;
+    // Selects which of the merged listeners this instance runs: KIND_DISTANCE or KIND_VISIT.
     public final int kind;
     public final Object activity;
     public PrivilegeSettingCheckListener(int kind, Object obj) {
         super();
+        if (kind != KIND_DISTANCE && kind != KIND_VISIT) {
+            throw new IllegalArgumentException("Unknown privilege switch kind: " + kind);
+        }
         this.kind = kind;
         this.activity = obj;
     }
 	@Override    // android.widget.CompoundButton$OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                throw null;
-            }
-            d.k.a.k.a_2.a(compoundButton);
-            Object requestTag = ((PrivilegeSettingActivity) this.activity).requestTag;
-            UserExtra.Companion companion = UserExtra.Companion;
-            // The other flag is read from the cached user extra, not from the other switch. If the
-            // cache is stale, that stale value is posted back.
-            boolean hideDistance = UserExtra.current().hideDistance;
-            Intrinsics.checkParameterIsNotNull(requestTag, "requestTag");
-            // The reply is delivered as a PrivilegeSettingEvent tagged with the activity's
-            // requestTag; the intrinsic check throws first if the tag is null.
-            JsonEventRequest request = new JsonEventRequest<>(requestTag, PrivilegeSettingEvent.class);
-            RequestData requestData = request.getRequestData();
-            requestData.setRequestUrl(ApiUrls.PRIVILEGE_SETTING_URL);
-            requestData.addPostData("hideDistance", hideDistance ? "yes" : "no");
+        d.k.a.k.a_2.a(compoundButton);
+        Object requestTag = ((PrivilegeSettingActivity) this.activity).requestTag;
+        // The other flag is read from the cached user extra, not from the other switch. If the
+        // cache is stale, that stale value is posted back.
+        UserExtra extra = UserExtra.current();
+        if (this.kind == KIND_DISTANCE) {
+            // Example: unchecking the distance switch while the cached hideVisit is true posts
+            // hideDistance=no and hideVisit=yes.
+            postSetting(requestTag, isChecked, extra.hideVisit);
+        }
+        else {
             // Example: checking the visit switch while the cached hideDistance is false posts
             // hideDistance=no and hideVisit=yes.
-            requestData.addPostData("hideVisit", isChecked ? "yes" : "no");
-            request.enqueue();
-        }
-        else {
-            d.k.a.k.a_2.a(compoundButton);
-            Object requestTag = ((PrivilegeSettingActivity) this.activity).requestTag;
-            UserExtra.Companion companion = UserExtra.Companion;
-            boolean hideVisit = UserExtra.current().hideVisit;
-            Intrinsics.checkParameterIsNotNull(requestTag, "requestTag");
-            JsonEventRequest request = new JsonEventRequest<>(requestTag, PrivilegeSettingEvent.class);
-            RequestData requestData = request.getRequestData();
-            requestData.setRequestUrl(ApiUrls.PRIVILEGE_SETTING_URL);
-            // The mirror of kind 1: unchecking the distance switch while the cached hideVisit is
-            // true posts hideDistance=no and hideVisit=yes.
-            requestData.addPostData("hideDistance", isChecked ? "yes" : "no");
-            requestData.addPostData("hideVisit", hideVisit ? "yes" : "no");
-            request.enqueue();
+            postSetting(requestTag, extra.hideDistance, isChecked);
         }
     }
+
+    private static void postSetting(Object requestTag, boolean hideDistance, boolean hideVisit) {
+        Intrinsics.checkParameterIsNotNull(requestTag, "requestTag");
+        // The reply is delivered as a PrivilegeSettingEvent tagged with the activity's
+        // requestTag; the intrinsic check throws first if the tag is null.
+        JsonEventRequest request = new JsonEventRequest<>(requestTag, PrivilegeSettingEvent.class);
+        RequestData requestData = request.getRequestData();
+        requestData.setRequestUrl(ApiUrls.PRIVILEGE_SETTING_URL);
+        requestData.addPostData("hideDistance", hideDistance ? "yes" : "no");
+        requestData.addPostData("hideVisit", hideVisit ? "yes" : "no");
+        request.enqueue();
+    }
 }
